Several deal-alert requests can end without the listener ever hearing a usable outcome. When a create, fetch or update response comes back without an alert, the list listener is handed null as if it were an alert. A null body makes the callback throw. When the body from loadAlertJson cannot be read as JSON, the failure is only printed and the listener hears nothing at all. Only fetchAlertDetail already treats a missing alert as an error. Every alert request should end in either a real result or an error on its listener, so screens never wait on a request that went nowhere.

The presenter has one job: issue an alert request and turn the answer into a call on the listener the instance was built with. There are two kinds of answer: the request fails, or it succeeds with some response. The failure side is handled the same way everywhere, and each onFailure passes the ApiError to the listener's error method. The success side is not uniform. That is where answers get lost or misreported.

Three list-listener methods use response.dealAlert directly. loadAlerts and updateDealAlert call onAlertsLoaded(response.dealAlert, true or false), and fetchDealAlert calls onAlertLoaded(response.dealAlert). If the server answers with a body that has no dealAlert, the activity gets onAlertsLoaded(null, true) and has to guess whether null means something. If the body is null, reading response.dealAlert throws a NullPointerException inside the callback, so the listener hears nothing.

fetchAlertDetail already solves this for the single listener. Its onSuccess checks response == null || response.dealAlert == null, builds ApiError.ofNullBody() and calls onSingleAlertError. Because of this, the fetchDealAlert Javadoc has to say that fetchAlertDetail "instead" treats a missing alert as an error. The two methods fetch an alert by id with the same field list, through getDealAlert and fetchDealAlert, and disagree on a missing alert only because one was written with the check and the other without it. loadAlertsByType follows the same rule for lorsaTra: a null list is an error, built from ApiError.ofNullBody().

loadAlertJson is worse. Its onSuccess wraps new JSONObject(response.string()) and the onAlertJson call in a single try, and the catch only prints the stack trace. Its own comment admits that neither onAlertJson nor onError reaches the listener when reading or parsing fails. The fragment that uses it passes 214 as the position and probably waits for one of those two calls to update its list. A body of "<html>" or an empty string makes new JSONObject throw, the trace is printed, and the fragment waits forever. The same try also catches anything onAlertJson itself throws, so a bug in the listener looks like a parse failure and is printed the same way.

I want one rule for every method: the listener gets a success call only with something it can use, and everything else goes to the listener's error method. Following fetchAlertDetail and loadAlertsByType, "nothing usable" becomes ApiError.ofNullBody(). It is the only ApiError factory the presenter uses today, and it already means that the body did not carry what was asked for. An unreadable body fits that meaning, since the caller cannot use it any more than a missing one.

For the alert-returning methods I am adding a small private static helper, alertOf, that returns the dealAlert of a response or null when the response itself is null. loadAlerts, fetchDealAlert, updateDealAlert and fetchAlertDetail all branch on its result. On null they send ApiError.ofNullBody() to the error method of their listener. Otherwise they pass the alert on. fetchAlertDetail keeps its behaviour exactly and only switches to the shared helper, so the four methods cannot drift apart again.

For loadAlertJson I am adding a second helper, readJson. It returns a JSONObject, or null when the body is null, cannot be read, or is not a JSON object. It still prints the stack trace, as the current catch does, so a read or parse failure is still printed. onSuccess then either calls onError(-1, error.getMessage(), error, position) with the null-body error, or calls onAlertJson outside any try. The -1 in the page slot matches onFailure just below, whose comment says no page applies to this request. A listener can then treat a broken body exactly like a failed request.

I thought about a shared ApiCallback subclass that unwraps dealAlert and routes both outcomes. That would remove more repetition, but every use of ApiCallback here is an anonymous class, so I cannot tell whether it is an interface or an abstract class, or what a subclass would need. Plain helper methods called from the existing anonymous callbacks need nothing more than what the code already uses. I also considered putting the exception message from parsing into onError. The listener's signature needs an ApiError, though, and loadAlertsByType already reports the null-body error together with that error's own message, so I keep the same pairing.

Two examples make the difference concrete. Today, when CreateDealAlertActivity calls loadAlerts and the response has dealAlert null, the activity gets onAlertsLoaded(null, true). With the new lines it gets onAlertError with the null-body error, and onAlertsLoaded is not called. Today, when the fragment calls loadAlertJson(permalink, pos, 214) and the body is "<html>", a JSONException is printed and nothing else happens. With the new lines the fragment gets onError(-1, message of the null-body error, that error, 214). A body of "{}" still parses, and onAlertJson still receives an empty object with alertId, page and position unchanged.

Some edge cases need thought. A body that is a JSON array such as "[]" makes new JSONObject throw, so it becomes an error, which is right because onAlertJson promises an object. ResponseBody.string() closes the body itself, so moving it into readJson leaks nothing. Taking onAlertJson out of the try is a deliberate change that callers can observe. An exception thrown by the listener now propagates instead of being printed and swallowed, which is the only honest choice. Catching it and then calling onError would tell the listener its own request failed. loadAlertsByType already follows the rule and needs no change.

The rest of the work is keeping the comments true. The header comment gains a paragraph stating the rule. The Javadoc of loadAlerts, fetchDealAlert and updateDealAlert says that a missing alert goes to onAlertError, and the "instead" in fetchDealAlert becomes "the same rule". The old comment inside loadAlertJson, which says the listener hears nothing on a parse failure, is replaced. The comment in fetchAlertDetail points to the shared rule. DealAlertListCallback gets a Javadoc saying its two success methods never receive null, and DealAlertJsonCallback notes that an unreadable body arrives through onError with -1 as the page. The new helpers need androidx.annotation.Nullable, which comes from the same package as the NonNull import already present.

Callers stay source-compatible. No public signature, listener interface method or request changes. The field list, the map mutation in loadAlerts and updateDealAlert, the true and false pushNewAlert values, and the logging in the loadAlerts failure path all stay as they are. Apart from an exception thrown by onAlertJson now propagating, the only thing listeners see differently is that cases which used to deliver null, throw, or go quiet now arrive at their error method.

A test should use a fake DealAlertApi. For each of loadAlerts, fetchDealAlert and updateDealAlert, a DDModel with dealAlert null and a null response should each produce exactly one onAlertError and no success call. A populated response should still produce onAlertsLoaded with true or false, or onAlertLoaded, with the same object. For loadAlertJson, bodies of "<html>", "" and "[]" should each produce one onError with -1 and the given position, and "{}" should produce onAlertJson. A listener whose onAlertJson throws should see that exception escape instead of it being printed and ignored.

@@ -5,12 +5,19 @@
  * serves loadAlerts, fetchDealAlert and updateDealAlert, the single listener serves
  * fetchAlertDetail, and the JSON listener serves loadAlertJson and loadAlertsByType. Every request
  * asks for the same alert field list and runs asynchronously through enqueue.
+ *
+ * Every request reports back to its listener: a success method only when the response holds what
+ * the request asked for, and an error method otherwise. A response without an alert, a null body
+ * and a body that cannot be read as JSON all reach the listener's error method as the null-body
+ * ApiError, instead of being passed on as null data or dropped, just as a failed request reaches it
+ * with the ApiError it came with.
  */
 package api;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galroro.network.model.DDModel;
 import com.galroro.network.model.LorsaTra;
@@ -50,7 +57,8 @@
      * Adds the fields key to the caller's map before sending it to createDealAlert, so the map
      * must be mutable and still holds that key afterwards. On success it passes true as
      * pushNewAlert, while updateDealAlert passes false, so the listener's arguments tell the two
-     * apart.
+     * apart. A response without an alert goes to onAlertError as the null-body error and never
+     * reaches onAlertsLoaded as null.
      */
     public void loadAlerts(@NonNull Map<String, String> options) {
         options.put("fields", "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user");
@@ -58,8 +66,12 @@
         ApiServiceFactory.createDefaultService(ApiService.DealAlertApi.class).createDealAlert(options).enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel response) {
-                alertListCallback.onAlertsLoaded(response.dealAlert, true);
-
+                LorsaTra alert = alertOf(response);
+                if (alert == null) {
+                    alertListCallback.onAlertError(ApiError.ofNullBody());
+                } else {
+                    alertListCallback.onAlertsLoaded(alert, true);
+                }
             }
 
             @Override
@@ -82,15 +94,16 @@
         alertJsonCall.enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // Reading or parsing the body can throw. Any exception is only printed, so neither
-                // onAlertJson nor onError reaches the listener in that case.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.string());
+                // A missing or unreadable body is reported through onError like a failed request,
+                // with -1 in the page slot, so the listener always hears back. The listener is
+                // called outside the parsing step, so an exception it throws is not caught here.
+                JSONObject jsonObject = readJson(response);
+                if (jsonObject == null) {
+                    ApiError error = ApiError.ofNullBody();
+                    alertJsonCallback.onError(-1, error.getMessage(), error, position);
+                } else {
                     alertJsonCallback.onAlertJson(jsonObject, alertId, page, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
 
             @Override
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Reports one alert through onAlertLoaded on the list listener. fetchAlertDetail instead uses
-     * the single listener and treats a missing alert as an error.
+     * Reports one alert through onAlertLoaded on the list listener, or the null-body error through
+     * onAlertError when the response holds no alert. fetchAlertDetail applies the same rule through
+     * the single listener.
      */
     public void fetchDealAlert(@NonNull String alertId) {
         ApiService.DealAlertApi dealAlertApi = ApiServiceFactory.createDefaultService(ApiService.DealAlertApi.class);
@@ -113,7 +127,12 @@
         alertCall.enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel response) {
-                alertListCallback.onAlertLoaded(response.dealAlert);
+                LorsaTra alert = alertOf(response);
+                if (alert == null) {
+                    alertListCallback.onAlertError(ApiError.ofNullBody());
+                } else {
+                    alertListCallback.onAlertLoaded(alert);
+                }
             }
 
             @Override
@@ -131,12 +150,13 @@
             @Override
             public void onSuccess(DDModel response) {
 
-                // A null body and a body without dealAlert both become the same null-body error.
-                if (response == null || response.dealAlert == null) {
-                    ApiError error = ApiError.ofNullBody();
-                    alertSingleCallback.onSingleAlertError(error);
-                } else {
-                    alertSingleCallback.onSingleAlertLoaded(response.dealAlert);
+                // A null body and a body without dealAlert both become the same null-body error,
+                // as in the list listener methods.
+                LorsaTra alert = alertOf(response);
+                if (alert == null) {
+                    alertSingleCallback.onSingleAlertError(ApiError.ofNullBody());
+                } else {
+                    alertSingleCallback.onSingleAlertLoaded(alert);
                 }
             }
 
@@ -186,7 +206,8 @@
     /**
      * Like loadAlerts, this writes fields into the caller's map. The alert id is passed to
      * updateDealAlert separately from the options, and the result comes back with pushNewAlert set
-     * to false.
+     * to false. As in loadAlerts, a response without an alert goes to onAlertError as the null-body
+     * error.
      */
     public void updateDealAlert(@NonNull Map<String, String> options, String alertId) {
         options.put("fields", "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user");
@@ -196,7 +217,12 @@
         call.enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel response) {
-                alertListCallback.onAlertsLoaded(response.dealAlert, false);
+                LorsaTra alert = alertOf(response);
+                if (alert == null) {
+                    alertListCallback.onAlertError(ApiError.ofNullBody());
+                } else {
+                    alertListCallback.onAlertsLoaded(alert, false);
+                }
             }
 
             @Override
@@ -206,6 +232,32 @@
         });
     }
 
+
+    /**
+     * Returns the alert carried by a response, or null when the body itself or its dealAlert is
+     * missing. Every method that reports one alert treats null as the null-body error.
+     */
+    @Nullable
+    private static LorsaTra alertOf(@Nullable DDModel response) {
+        return response == null ? null : response.dealAlert;
+    }
+
+    /**
+     * Reads a response body as a JSON object. Returns null when the body is missing, cannot be
+     * read or does not hold a JSON object, so the caller can report one error for all three.
+     */
+    @Nullable
+    private static JSONObject readJson(@Nullable ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public interface DealAlertSingleCallback {
         void onSingleAlertLoaded(LorsaTra lorsaTra);
@@ -213,6 +265,10 @@
         void onSingleAlertError(ApiError error);
     }
 
+    /**
+     * onAlertsLoaded and onAlertLoaded always receive an alert, never null. A response without
+     * one arrives through onAlertError as the null-body error.
+     */
     public interface DealAlertListCallback {
         void onAlertsLoaded(LorsaTra lorsaTra, boolean pushNewAlert);
 
@@ -223,7 +279,8 @@
 
     /**
      * Extends ResponseCallback so that one listener receives both the paged results of
-     * loadAlertsByType and the JSON object from loadAlertJson.
+     * loadAlertsByType and the JSON object from loadAlertJson. A body that loadAlertJson cannot
+     * read as a JSON object arrives through onError with -1 as the page, like a failed request.
      */
     public interface DealAlertJsonCallback extends ResponseCallback<DDModel> {
 
